Once a question has been answered, its options can still be tapped and the checked answer changes, because every row always reports itself enabled. The adapter should let the screen freeze the options, for example after submitting or when reviewing. It should still accept taps by default.

The adapter leaves selection to the ListView's choice mode. `getSelect` and `getSelectAnswer` just read the checked count and checked ids back. The only thing the adapter controls about tapping is `isEnabled`, and it returns true for every position. So as long as the ListView has a choice mode, any tap toggles that row's checked state. A fragment has no way to stop the answer changing after the user has submitted it or while it is shown for review. The override is already there, and `areAllItemsEnabled` already returns false, so the ListView asks per row. That makes `isEnabled` the natural switch.

I want a locked state on the adapter that `isEnabled` consults. When a row is disabled, the ListView does not perform the item click, so the checked state stays as it is. I prefer this to clearing the choice mode on the ListView. Setting the choice mode to none would stop the ListView reporting the checked states, and then `getSelectAnswer` would return nothing. Locking keeps the checked ids readable, so a review screen can still show and query the chosen answer. I leave `areAllItemsEnabled` returning false so the ListView keeps asking row by row. I also skip `notifyDataSetChanged` in the setter, because the enabled state is queried when the touch happens and the row backgrounds do not depend on it.

The default must be unlocked so current behaviour stays the same. An adapter built as `new OptionsListAdapter(getContext(), text, options, type)` and read through `getSelectAnswer` works exactly as today unless someone calls the setter. A getter lets the fragment check the state. A test should pin three things: with the adapter unlocked, `isEnabled` is true for every position; with it locked, it is false; and the checked ids survive locking.

Take a multiple-choice list where position 1 is checked and the user taps position 2. Today position 2 becomes checked and `getSelectAnswer` gives {1, 2}. After `setLocked(true)`, the same tap does nothing and `getSelectAnswer` still gives {1}. After `setLocked(false)`, taps work again.

@@ -31,6 +31,8 @@
     ListView lv;
     List<Integer> numlist;
     int index;
+    // When true every row reports itself disabled, so taps no longer change the checked options.
+    boolean locked;
 
     public OptionsListAdapter(Context mContext, List<YiChaperBean.DateBean.ListBean.TextBean> options,ListView lv,int mod) {
         this.mContext = mContext;
@@ -78,7 +80,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !locked;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked the ListView ignores taps on the rows, so the
+     * checked options stay as they are and can still be read with getSelectAnswer.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
